Every login-table update in UpdateQuery accepts a null hostId or account and binds it as SQL NULL. The record update, which covers mode 6 and every other unlisted mode, does not: it hands hostId and account straight to bindText. A caller that passes null there probably gets an exception from the binding instead of an update that matches nothing. All modes should treat a null string the same way, binding it as SQL NULL so the update simply touches no row. The comments should describe that rule for every mode.

The class runs one parameterized UPDATE per call, chosen by mode, and always binds value, hostId and account to placeholders 1, 2 and 3. In modes 0 through 5 each of the three strings passes through the same small check: null goes to bindNull and anything else goes to bindText. The default branch, which updates accessTime in record, applies that check only to value. It calls statement7.bindText(2, this.hostId) and statement7.bindText(3, this.account) directly, and the comment above those calls admits that the null checks used elsewhere are missing.

That inconsistency is the bug. The other six branches deliberately route null away from bindText, which strongly suggests bindText is not meant to receive null. Most likely its parameter is declared non-null, and a null argument fails before the statement ever runs. The fields are plain nullable Strings, and the constructor accepts any of them as null, so nothing upstream stops a null content or type from reaching the record branch. Because the statement is closed in finally, nothing leaks, but the caller sees an exception where every other mode would have quietly updated zero rows.

I want the record branch to bind exactly like the others. The null check goes around placeholders 2 and 3, with new locals in the same style as str19, following the str-plus-number naming the other branches use. I considered rejecting null with an explicit check and a clearer exception. That would make the record mode stricter than the six login modes, though, and the mode 0 comment already states the intended contract: a NULL in the WHERE test is never true, so no row is updated. I also considered switching to a null-matching comparison so a null content could find rows with NULL content. That changes the SQL and the meaning of a lookup that every mode shares, which goes beyond the fix needed here.

Here is an example. Take mode 7, value "1700000000", hostId "abc" and account null. Today value and hostId bind normally, then bindText(3, null) almost certainly throws, step never runs, finally closes the statement, and the exception propagates. After the change placeholder 3 is bound with bindNull, step runs, "type = NULL" is never true for any row, no row changes, and the branch returns the boxed count from ConnectionUtil.getTotalChangedRows as usual. With hostId "abc" and account "note", both non-null, the path is the same before and after: bindText for all three placeholders.

The return type is unaffected. The record branch still returns an Integer and the login branches still return Unit. I leave the count call as it is. For the null case I only note in the comment that the update changes no row. I don't claim a particular return value, because what getTotalChangedRows reports is defined elsewhere and I haven't checked it.

Several comments must follow the code. The existing remark that hostId and account are bound "without the null checks used elsewhere" becomes false, so I replace it with one that says they go through the same check. The class header lists the shared behaviour of all modes, so it gains a sentence saying a null string is bound as SQL NULL in every mode, the record update included. The field docs for hostId and account describe where each value goes. Like the doc for value, they now say what null does, which is to compare with NULL and so match nothing.

Nothing else in the other branches needs to change. Their binding already matches the new rule, and their SQL, table names and placeholder order stay as they are. The constructor argument order and the public field names stay as they are too, so existing callers build the object the same way.

A test should run the default mode against an in-memory table with a record row, once with a null hostId and once with a null account. It should assert that no exception escapes and that the row's accessTime is unchanged. A third case with non-null content and type matching the row should confirm that accessTime is still updated and that an Integer comes back, so the fix doesn't disturb the normal path.

@@ -4,7 +4,8 @@
  * Modes 0 to 2 set ddns, wanIp or cloudId in table_loginInfo, and modes 3 to 5 set wanIp, cloudId
  * or ddns in table_nas_login_info. Any other mode sets accessTime in record, matching content and
  * type, and returns a changed-row count instead of Unit. Every prepared statement is closed in a
- * finally block whether binding and step succeed or throw.
+ * finally block whether binding and step succeed or throw. In every mode, the record update
+ * included, a null string is bound as SQL NULL rather than passed to bindText.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
     public final String value;
     /**
      * Goes to the second placeholder: it is compared with hostId in the login tables and with
-     * content in the record table.
+     * content in the record table. Null is bound as SQL NULL in every mode, so the comparison is
+     * never true and no row is updated.
      */
     public final String hostId;
     /**
      * Goes to the third placeholder: it is compared with account in the login tables and with type
-     * in the record table.
+     * in the record table. Null is bound as SQL NULL in every mode, so the comparison is never true
+     * and no row is updated.
      */
     public final String account;
 
@@ -238,13 +241,24 @@
                     } else {
                         statement7.bindText(1, str19);
                     }
-                    // Unlike the other modes, these two are bound with bindText without the null
-                    // checks used elsewhere.
-                    statement7.bindText(2, this.hostId);
-                    statement7.bindText(3, this.account);
+                    // content and type go through the same null check as every other placeholder,
+                    // so a null hostId or account binds SQL NULL instead of reaching bindText.
+                    String str20 = this.hostId;
+                    if (str20 == null) {
+                        statement7.bindNull(2);
+                    } else {
+                        statement7.bindText(2, str20);
+                    }
+                    String str21 = this.account;
+                    if (str21 == null) {
+                        statement7.bindNull(3);
+                    } else {
+                        statement7.bindText(3, str21);
+                    }
                     statement7.step();
                     // The count is read from the connection after step and returned boxed, so this
-                    // mode yields an Integer where the others yield Unit.
+                    // mode yields an Integer where the others yield Unit. A null content or type
+                    // matches no row, so in that case the update changes nothing.
                     return Integer.valueOf(ConnectionUtil.getTotalChangedRows(connection7));
                 } finally {
                     statement7.close();
